tryParseDate recognises only part of the RFC 5322 date syntax that its format list already claims. A date whose time has no seconds is refused, in the GMT forms and in the forms with a numeric offset. So is a date with a trailing parenthesised comment such as "(CST)", and one whose zone is a name such as EST or UT. All of these are legal, so valid dates are reported as unparseable. Please make them parse to the right instant for four-digit-year dates. Dates accepted today must give the same result, and malformed text must still be refused.

The parser behind tryParseDate is exact: GlyphRunBuilder.tryParse gets the string and the dateFormats array, and probably succeeds only if one entry accounts for the whole text. What the method accepts is therefore what the array spells out. The entry marked RFC 5322 is "ddd, d MMM yyyy H:m:s zzz", with a companion that drops the day name. Both insist on seconds, both insist on a numeric offset, and neither leaves room for anything after that offset.

RFC 5322 is looser in three ways that matter here. Seconds are optional. Comments in parentheses may follow the zone, and mail software likes to put the zone's name there. Its obsolete syntax, which a reader is still expected to accept, also allows the names UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST and PDT in place of digits. Only GMT is covered now, as a quoted literal in the RFC 1123 entries, and those also demand seconds.

Take "Fri, 21 Nov 1997 09:55:06 -0600 (CST)". Under the present lines the zzz entry matches as far as the offset, then " (CST)" is left over and the call returns false. Under the new lines the first attempt fails in the same way, the end is cut back to give "Fri, 21 Nov 1997 09:55:06 -0600", and the second attempt matches that entry. This relies on zzz taking an offset without a colon, which is probably so since the entry is there for RFC 5322, but a test should confirm it.

Take "Fri, 21 Nov 1997 09:55 EST" as the second case. Today it fails twice over, on the missing seconds and on the name. With the change, EST becomes -05:00, the text reads "Fri, 21 Nov 1997 09:55 -05:00", and the new entry "ddd, d MMM yyyy H:m zzz" matches it. The instant is 14:55 UTC. I write the table's offsets with a colon because that is the shape zzz itself stands for, so the replacement does not depend on the parser being lenient.

Missing seconds are purely a matter of patterns, so four more entries settle them: with and without the day name, for 'GMT' and for zzz. They cannot disturb existing matches, since an H:m entry does not fit a time that has seconds. I do not add an H:m form without any zone, because RFC 5322 requires one and a bare hour and minute is too vague to accept silently.

Comments and zone names cannot sensibly be handled by patterns. A comment is free text, and a quoted literal per zone name would match the letters without applying the offset; the result would look valid and be hours off. That is worse than refusing the date. So the end of the string has to be rewritten before parsing, with a small table of names and offsets beside the other static data. I leave GMT out of the table because the literal entries take care of it, and turning it into digits would stop a GMT date in RFC 850 form from matching once its comment is gone.

I try the string as it stands first and rewrite it only when that fails. Every date accepted today then takes the same path and yields the same value. It also keeps null behaviour where it is: whatever the parser does with null on the first call still happens, and a plain false from it is returned before the rewriting code can touch the reference. When the rewriting leaves the text unchanged there is no second attempt.

The comment scan needs some care. Comments can nest, and a backslash quotes the next character, so cutting at the last opening parenthesis would be wrong for "(a (b))". I scan forward from the first opening parenthesis and count depth. If a comment never closes, or anything but spaces, tabs and further comments follows it, the text is left whole and the date is still refused. For the zone I walk back over isTokenChar characters, so a tab before the name works as well as a space. EncodingHelper bases its single-character encoding decision on isTokenChar, so I only call that method and do not alter it.

Two consequences deserve mention. Comments are dropped whichever format the rest follows, so an RFC 1123 date with a trailing comment is accepted too, and a zone named only inside a comment is ignored rather than applied. Names are replaced whatever the year, but only a zzz entry can use the offset, which means four-digit years; "Fri, 21 Nov 97 09:55:06 EST" stays refused. Single-letter military zones also stay refused, since their historical meaning is unreliable. Callers that use the false result to keep a header as raw text will probably now get a date for these inputs, which is the purpose.

Tests should pin the two examples above with their exact instants, plus UT, a lower-case "est", and "09:55 GMT" without seconds. Nested comments, an escaped parenthesis and two comments in a row should parse. An unclosed comment, text after a comment, and an unknown zone name such as XYZ should return false. A plain RFC 1123 date and an RFC 850 date should return the values they return now.

@@ -10,6 +10,18 @@
 	 * Indexed by character code 0 to 127; true marks a character allowed in an HTTP token.
 	 */
 	private static final boolean[] tokenChars;
+
+	/**
+	 * Zone names of RFC 5322 except GMT, each followed by the offset it stands for.
+	 */
+	private static final String[] zoneOffsets = new String[]
+	{
+		"UT", "+00:00",
+		"EST", "-05:00", "EDT", "-04:00",
+		"CST", "-06:00", "CDT", "-05:00",
+		"MST", "-07:00", "MDT", "-06:00",
+		"PST", "-08:00", "PDT", "-07:00",
+	};
 	
 	static {
 		tokenChars = buildTokenTable();
@@ -21,6 +33,8 @@
         "ddd, d MMM yyyy H:m:s",
         "d MMM yyyy H:m:s 'GMT'",
         "d MMM yyyy H:m:s",
+        "ddd, d MMM yyyy H:m 'GMT'",    // RFC 1123, seconds are optional
+        "d MMM yyyy H:m 'GMT'",
         "ddd, d MMM yy H:m:s 'GMT'",    // RFC 1123, but with 2-digit year.
         "ddd, d MMM yy H:m:s",
         "d MMM yy H:m:s 'GMT'",
@@ -34,6 +48,8 @@
         "ddd, d MMM yyyy H:m:s zzz",        // RFC 5322
         "ddd, d MMM yyyy H:m:s",
         "d MMM yyyy H:m:s zzz",
+        "ddd, d MMM yyyy H:m zzz",          // RFC 5322, seconds are optional
+        "d MMM yyyy H:m zzz",
         "d MMM yyyy H:m:s",
     };
 
@@ -143,6 +159,50 @@
         return str.length() - pos;
     }
 
+    /**
+     * Return length of str up to the comments that end it, as in "-0600 (CST)".
+     * The full length is returned if there are none, or if they are malformed.
+     */
+    private static int lengthWithoutComments(String str) {
+        int start = str.indexOf('(');
+        if (start < 0)
+            return str.length();
+
+        int depth = 0;
+        for (int i=start; i<str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' && depth > 0)
+                i++; // a backslash quotes the next character
+            else if (c == '(')
+                depth++;
+            else if (c == ')' && depth > 0)
+                depth--;
+            else if (depth == 0 && c != ' ' && c != '\t')
+                return str.length();
+        }
+        return depth == 0 ? start : str.length();
+    }
+
+    /**
+     * Drop trailing comments from a date and replace a zone name by its numeric offset.
+     */
+    private static String normalizeDateEnd(String str) {
+        int end = lengthWithoutComments(str);
+        while (end > 0 && (str.charAt(end - 1) == ' ' || str.charAt(end - 1) == '\t'))
+            end--;
+
+        int zone = end;
+        while (zone > 0 && isTokenChar(str.charAt(zone - 1)))
+            zone--;
+
+        String name = str.substring(zone, end);
+        for (int i=0; i<zoneOffsets.length; i+=2) {
+            if (zoneOffsets[i].equalsIgnoreCase(name))
+                return str.substring(0, zone) + zoneOffsets[i + 1];
+        }
+        return str.substring(0, end);
+    }
+
     /** 
      * Format date according to RFC 1123
      */
@@ -154,10 +214,18 @@
     }
 
     /** 
-     * Parse date according to RFC 1123, RFC 850 or ANSI C
+     * Parse date according to RFC 1123, RFC 850, ANSI C or RFC 5322
      */
     public static boolean tryParseDate(String str, GlyphRunBuilder[] result) {
         // 71: date-time style flags passed to the parser
-        return GlyphRunBuilder.tryParse(str, dateFormats, DateTimeFormatInfo.getInvariantInfo(), 71, result);
+        if (GlyphRunBuilder.tryParse(str, dateFormats, DateTimeFormatInfo.getInvariantInfo(), 71, result))
+            return true;
+        if (str == null)
+            return false;
+
+        // No format can describe a comment or a zone name, so those are rewritten and tried again.
+        String date = normalizeDateEnd(str);
+        return !date.equals(str)
+            && GlyphRunBuilder.tryParse(date, dateFormats, DateTimeFormatInfo.getInvariantInfo(), 71, result);
     }
 }
